The questions ClassicTypeSystem answers about error types, stub types, captured types and type parameters concern only the outermost type. A list whose element type is an error is reported as fine, and nothing says which type parameters a type mentions in its arguments. Callers need to ask whether an error, stub, builder inference stub or captured type occurs anywhere inside a type, and which type parameters occur in it. The search should cover arguments, flexible bounds, captured projections, definitely-not-null types and intersections, and it should always finish. Existing members must keep their present answers.

ClassicTypeSystem is a thin layer over one context, and its type questions are single calls. isErrorType passes its argument to context.isError once, and markStub and markBuilderStub do the same with isStubType and isStubTypeForBuilderInference. capturedTypeOf asks whether the given simple type is itself captured. None of these lines goes into the type's arguments, so the answer describes only the type that was handed in.

That is the right contract for the existing members. AppHelpers calls capturedTypeOf on a simple type it already has, and it compares the result with null. If isErrorType or markStub began to look inside arguments, any code that uses them to decide how to treat one layer of a type would change its behaviour. The nested questions therefore have to be separate members, and the present ones stay exactly as they are.

Take List<E>, where E is an error type. Today isErrorType on that list gives false, because the list itself is an ordinary class type. A caller who wants to know whether the whole type is usable must unpack the arguments by hand and repeat the question. With containsErrorType, the search first yields the list, which is not an error, and then yields E, for which isErrorType is true, so the result is true. For List<String> both members give false.

Type parameters have the same gap in a different form. isTypeParameterConstructor says whether one constructor belongs to a type parameter, as a Boolean. For Map<K, List<V>> the outer constructor is Map's, so that answer is false, and K and V remain unknown. mentionedParametersOf returns a set with K and then V: the map comes first, then K and the list, and V is reached through the list.

All five questions need the same traversal, so I want it written once. A private function, partsOf, produces a lazy sequence of the simple types found in a type, and each public member is a short expression over that sequence. The contains members use any, so they stop at the first match. mentionedParametersOf has to read everything, and it collects into a LinkedHashSet so that the order is stable and each parameter appears once.

A recursive function with a predicate would also work for the Boolean questions. Collecting parameters through it would need a predicate that always returns false and fills a set as a side effect, which is harder to read. Recursion would also make it awkward to share the record of visited types. A queue inside a sequence builder handles both, and it gives the outermost-first order that I document.

A flexible type is not tested as a whole. Both of its bounds go into the queue, and each is tested as a simple type when its turn comes. This matters because the stub and captured questions accept only a SimpleTypeMarker, so a flexible type cannot be passed to them directly. For a flexible type with the bounds String and String?, the sequence therefore yields two parts, and neither contributes a type parameter.

Simple types need some care, because arguments are not the only thing they can contain. A definitely-not-null type wraps its original type, so the walk continues with that original. A captured type holds what it was captured from in its constructor's projection, so the walk continues there. An intersection type keeps its components as the supertypes of its constructor. Everything else is searched through its arguments. A type captured from out T therefore leads to T, which a search of arguments alone would probably miss.

For captured types I use the projection and not lowerTypeOf. That member casts to a non-null UnwrappedType, and a capture from an out projection probably has no lower type, so calling it during a general search could throw. As far as I know, the lower type of an in capture is the projection's own type, so reading the projection loses nothing there. I leave lowerTypeOf alone, because its contract is a separate matter.

Star projections are skipped. A star has no type that anyone wrote, and the type it offers is derived from the parameter's bounds, so following it would report things that the type does not mention. List<*> therefore yields only the list itself. In the same spirit, the bounds of a type parameter are not searched: a T bounded by Comparable<T> yields T and stops. The comment on mentionedParametersOf states this limit, since someone could reasonably expect the opposite.

The search also has to finish and avoid needless repetition. The two bounds of a flexible type often share argument objects, and nested flexible types could multiply the visits. I keep a set of the types already taken from the queue and skip any that come round again. The set compares by identity, because asking these types for structural equality or a hash could itself walk deep structures. The cost is that two equal but distinct objects are both visited, which does no harm, since the answers are the same either way.

The new code mostly reuses the object's own members, such as flexibleTypeOf, simpleTypeOf and constructorOf, so the concrete casts stay in one place. capturedTypeOf takes an owner that it ignores, so I pass null. The direct reads from the library are the projection of a captured constructor, and isStarProjection and type on a TypeProjection. The identity set needs two imports from java.util, and the queue is Kotlin's own ArrayDeque.

Two comments need to follow the code. The file header should say that most members look only at the outermost type and name those that go further, because a reader choosing between isErrorType and containsErrorType needs that distinction. The object's own comment says each member hands on to the library context. That remains broadly true, but the whole-type members put many questions to it, so I add a sentence about that.

Tests should pin the contrast between each old member and its nested counterpart: false from isErrorType and true from containsErrorType for a list of an error type, and true from both for the error type itself. Beyond that, they should cover a flexible type, a capture from out T, a definitely-not-null T, an intersection and List<*>. For parameters, Map<K, List<V>> should give K before V, and Map<K, K> should give K only once. A type with no parameters should give an empty set.

@@ -3,11 +3,14 @@
  * SimpleClassicTypeSystemContext. They cover constructors, arguments, nullability, flexible and
  * captured types, and supertypes. Where the context answers with a marker interface, the result is
  * cast to the concrete descriptor type the callers expect. Such a cast throws ClassCastException
- * if the context returns another implementation. Parameters named owner are accepted but never
- * read.
+ * if the context returns another implementation. Most members look at the outermost type only; the
+ * members named contains... and mentionedParametersOf also look at every type nested inside it.
+ * Parameters named owner are accepted but never read.
  */
 package unnamed
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.reflect.jvm.internal.impl.resolve.calls.inference.CapturedTypeConstructor
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import kotlin.reflect.jvm.internal.impl.types.checker.SimpleClassicTypeSystemContext
@@ -16,7 +19,8 @@
 
 /**
  * kotlin-reflect's classic type system (ClassicTypeSystemContext's implementations) as AppHelpers calls it: each
- * member hands on to the library's SimpleClassicTypeSystemContext.
+ * member hands on to the library's SimpleClassicTypeSystemContext. The members that search a whole type put their
+ * question to that context once for each type they find in it.
  */
 object ClassicTypeSystem {
     /**
@@ -105,6 +109,16 @@
     fun markBuilderStub(type: SimpleTypeMarker): Boolean = context.isStubTypeForBuilderInference(type)
 
     /**
+     * Looks at type and at every type nested in it, where markStub looks at type alone.
+     */
+    fun containsStub(type: TypeMarker): Boolean = partsOf(type).any { markStub(it) }
+
+    /**
+     * Looks at type and at every type nested in it, where markBuilderStub looks at type alone.
+     */
+    fun containsBuilderStub(type: TypeMarker): Boolean = partsOf(type).any { markBuilderStub(it) }
+
+    /**
      * owner is ignored; the policy depends on type alone.
      */
     fun supertypePolicyOf(owner: Any?, type: SimpleTypeMarker): SupertypePolicy = context.substitutionSupertypePolicy(type)
@@ -122,6 +136,15 @@
         context.getTypeParameterClassifier(typeConstructor) != null
 
     /**
+     * The type parameters that occur in type, either as type itself or nested in it. Each is given
+     * once, outermost first. The bounds of those parameters are not searched.
+     */
+    fun mentionedParametersOf(type: TypeMarker): Set<TypeParameterMarker> =
+        partsOf(type).mapNotNullTo(LinkedHashSet<TypeParameterMarker>()) { part ->
+            context.getTypeParameterClassifier(constructorOf(part))
+        }
+
+    /**
      * Gives the same answer as markedNullable.
      */
     fun hasNullableFlag(type: TypeMarker): Boolean = context.isMarkedNullable(type)
@@ -151,7 +174,20 @@
      */
     fun capturedTypeOf(owner: Any?, type: SimpleTypeMarker): CapturedTypeMarker? = context.asCapturedType(type)
 
+    /**
+     * Looks at type and at every type nested in it, where capturedTypeOf looks at type alone.
+     */
+    fun containsCapturedType(type: TypeMarker): Boolean = partsOf(type).any { capturedTypeOf(null, it) != null }
+
+    /**
+     * An error nested in type, as in a list of an error type, is found by containsErrorType only.
+     */
     fun isErrorType(type: TypeMarker): Boolean = context.isError(type)
+
+    /**
+     * Looks at type and at every type nested in it, where isErrorType is asked about type alone.
+     */
+    fun containsErrorType(type: TypeMarker): Boolean = partsOf(type).any { isErrorType(it) }
 
     /**
      * owner is ignored; lower and upper become the two bounds of the new flexible type.
@@ -189,4 +225,48 @@
      * The same type seen as its list of arguments.
      */
     fun argumentListOf(type: SimpleTypeMarker): TypeArgumentListMarker = context.asArgumentList(type)
+
+    /**
+     * The simple types that make up type, outermost first. A flexible type is given as its two
+     * bounds. The sequence is lazy, so a search stops at its first match.
+     */
+    private fun partsOf(type: TypeMarker): Sequence<SimpleType> = sequence {
+        // By identity: bounds of a flexible type often share arguments, and comparing types may walk them deeply.
+        val seen = Collections.newSetFromMap(IdentityHashMap<TypeMarker, Boolean>())
+        val pending = ArrayDeque<TypeMarker>()
+        pending.addLast(type)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeFirst()
+            if (!seen.add(next)) continue
+            val flexible = flexibleTypeOf(next)
+            if (flexible != null) {
+                pending.addLast(lowerBoundOf(flexible))
+                pending.addLast(upperBoundOf(flexible))
+                continue
+            }
+            val simple = simpleTypeOf(next) ?: continue
+            yield(simple)
+            pending.addAll(nestedIn(simple))
+        }
+    }
+
+    /**
+     * The types one level inside type: the original of a definitely-not-null type, the projection of
+     * a captured type, the components of an intersection, or else the arguments.
+     */
+    private fun nestedIn(type: SimpleType): List<TypeMarker> {
+        val notNull = definitelyNotNullOf(type)
+        if (notNull != null) return listOf(originalTypeOf(notNull))
+        val captured = capturedTypeOf(null, type)
+        if (captured != null) return listOfNotNull(projectedTypeOf(capturedConstructorOf(captured).projection))
+        val constructor = constructorOf(type)
+        if (isIntersectionConstructor(constructor)) return supertypesOf(constructor).map { it as TypeMarker }
+        return argumentsOf(type).mapNotNull { projectedTypeOf(it as TypeProjection) }
+    }
+
+    /**
+     * Null for a star projection, which names no type of its own.
+     */
+    private fun projectedTypeOf(projection: TypeProjection): KotlinType? =
+        if (projection.isStarProjection) null else projection.type
 }
